The photo preview screen lets the user crop, save or share the image even when the preview never loads. If the "path" extra is missing, or the file is gone or unreadable, the loading dialog closes and an empty preview is left with live action buttons. Pressing "yes" with no path crashes during cropping. Pressing "save" in save mode opens the success screen for a broken image and deletes the "cutpath" file. Share sends nothing useful.

The file actions should only work once the image has actually loaded. A failed load should show a visible error in the preview. Leaving, going home and deleting must keep working.

Right now `initData` shows the loading dialog, reads `path` and `type`, and sets up the buttons for each type. It then hands `imagePath` to Glide. Both listener callbacks do the same thing: they close the dialog if it is still showing and return false. Nothing records whether the image arrived. After either callback, `ivYes` and, for type 4, the share button on `ivSure` look and behave the same whether the preview holds a picture or nothing.

The click paths assume the file is good. For types 0 and 3, `onViewClicked` builds `Uri.fromFile(new File(imagePath))` inside the ad callback and starts cropping. For type 1 it opens the save-success screen with `imagePath` inside the ad callback and calls `deleteImage(cutPath)` straight away, outside the callback. Type 4's share listener passes `imagePath` to `shareImage`.

Take type 0 with no `path` extra. `imagePath` is null and Glide fails, so the dialog closes. A press on "yes" runs the ad step, and then `new File(null)` throws a NullPointerException inside the callback, which takes the app down.

Take type 1 with a `path` whose file has disappeared and a valid `cutpath`. The preview stays blank, yet "save" still opens the save-success screen with the dead path and permanently deletes the `cutpath` file. That is real data loss triggered by a screen that never showed the user anything.

What I want is a small load state on the screen: pending, ready, or failed. Crop, save and share stay disabled while pending and while failed, and are enabled only when Glide reports the resource ready. I hold it as three private int constants and one field, `loadState`, which starts at pending. I considered a plain boolean, but it would not tell "not yet known" from "known bad". Having the distinction keeps the intent readable. It also lets `onImageLoadFailed` and `onImageReady` be the only places the state moves.

Dimming through `setEnabled` and `setAlpha` is the feedback I can give without new resources. The file's texts, apart from the "share" chooser title, come from `R.string`, and a toast or message would need a new string entry outside this class. For the preview itself I use the platform drawable `android.R.drawable.ic_menu_report_image` as Glide's error image. I apply it through `RequestOptions` rather than calling `error` on the request builder directly, because `apply` works across Glide 4 releases. That needs one new import.

The listeners keep returning false, so the existing comment about Glide handling the result itself stays true. It now also explains why the error image appears.

I considered checking `new File(imagePath).exists()` up front instead of waiting for Glide. It would miss files that exist but cannot be decoded, and Glide already reports exactly that case through `onLoadFailed`, so waiting for the callback is the more complete signal. The only case I short-circuit is an empty or null path. There is nothing to load there, so I set the error image on `ivPre` myself, move straight to the failed state (which also closes the dialog) and return before calling Glide.

I also rejected finishing the screen on failure. Delete, back, cancel and, for type 2, the home button should stay usable. A broken creation opened in type 4 is exactly the file a user would want to delete. And save-success probably opens this screen on a path it just wrote, so leaving the user on a blank screen that closes by itself would be confusing.

The enable switch lives in one helper, `setFileActionsEnabled`. It always touches `ivYes`, and touches `ivSure` only when `type` is 4. In type 2 the same view is the home button and must not be dimmed. In type 2 `ivYes` is gone anyway, so toggling it is harmless. With the default type of -1 the save button already does nothing, so disabling and re-enabling it changes nothing visible beyond the dimming during the load. The helper is called with false right after the per-type setup, once `type` is known and `ivSure` has its final role. It is called with true only from `onImageReady`.

Closing the dialog moves into `dismissLoading`, which keeps the existing `isShowing` check and its comment and adds a null check. The reason for the null check is a new `onDestroy` that calls it. Because the request is tied to this activity through `Glide.with(this)`, Glide clears it when the screen is destroyed. If the user backs out while the image is still loading, neither callback arrives and the dialog would otherwise outlive its window. Overriding `onDestroy` as protected should fit the base class, which is probably an ordinary activity subclass.

Disabled views do not deliver clicks, so the guards I add in the share listener and at the top of the `iv_save_done` case are only a second line of defence. They cover a click already queued when the state changes. They are cheap, and they keep the rule "no file action unless ready" in the code that acts on the file. In the save case the guard uses `break`, and in the anonymous share listener it uses `return`, matching where each sits.

Some behaviour deliberately stays the same. Back and cancel still show the ad and still delete `imagePath` for types 1 and 3, whether or not the image loaded. A failed temporary file is still a temporary file. `iv_delete` still deletes and returns result code 1 with `isdelete`. `shareImage` stays public and static with the same signature. Once the state is ready, crop, save and share run exactly as before, including the early deletion of `cutPath` in type 1. The class comment gets a sentence about the disabled actions so it stays accurate.

Under the new lines, the first example (type 0, no path) shows the error image, closes the dialog and leaves "yes" dimmed and unresponsive, so the crop code is never reached. The second (type 1, missing file) leaves "save" dimmed: the success screen is not opened and `cutPath` survives. Backing out still deletes the missing `imagePath`, which is a no-op or a swallowed exception in `deleteImage`.

A test should pin down a few things. Type 0 and type 1 with an unloadable path leave the yes/save button disabled, and pressing it neither starts cropping nor deletes the cutpath file. Type 4 with a good file enables share only after the resource is ready. Type 2 keeps its home button enabled throughout, and delete works in the failed state. It should also check that finishing the activity while the load is pending leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Previews one image file and changes its buttons and actions by the integer extra "type". The
  * "path" image is loaded with Glide into the preview while a loading dialog is shown, and either
- * load callback closes the dialog. Type 0 or 3 sends the image to cropping, type 1 opens the
+ * load callback closes the dialog. Crop, save and share stay disabled until the image is ready
+ * and remain disabled if it fails to load, so no action runs on a missing or unreadable file;
+ * back, cancel, home and delete keep working. Type 0 or 3 sends the image to cropping, type 1 opens the
  * save-success screen and deletes the "cutpath" file, type 2 offers a home button and type 4
  * offers share and delete. Back and cancel show an interstitial ad first and, for types 1 and 3,
  * delete the previewed file before finishing. Crop results come back through onActivityResult and
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -81,6 +84,23 @@
     private int type=-1;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The preview has not reported back yet; crop, save and share are disabled.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * Glide delivered the image, so the file can be cropped, saved or shared.
+     */
+    private static final int LOAD_READY = 1;
+
+    /**
+     * The path was empty or Glide could not load it; crop, save and share stay disabled.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
 
 
 
@@ -143,6 +163,10 @@
               ivSure.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                      // Disabled until the preview is ready; checked again for a queued click.
+                      if (!isImageReady()) {
+                          return;
+                      }
                       shareImage(PhotoPreActivitycaepd.this,imagePath);
                   }
               });
@@ -150,26 +174,36 @@
 
         Logger.log("--bitmap--"+imagePath);
 
+        // Crop, save and share wait for the preview: until Glide reports back they are disabled,
+        // so a press cannot act on a file that may turn out to be missing or unreadable.
+        setFileActionsEnabled(false);
+
+        if (TextUtils.isEmpty(imagePath)) {
+            // No path to load: show the error image, close the dialog and keep the file actions
+            // off, since cropping, saving or sharing an empty path cannot work.
+            ivPre.setImageResource(android.R.drawable.ic_menu_report_image);
+            onImageLoadFailed();
+            return;
+        }
+
             // Each listener callback returns false, so Glide still handles the result itself after
-            // the dialog has been closed.
+            // the dialog has been closed; on failure that puts the error image into the preview.
             Glide.with(this)
                     .load(imagePath)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Logger.log("sdawdwa------onLoadFailed--" + Thread.currentThread().getName());
-                            // The isShowing check skips dismiss when the dialog has already been
-                            // closed.
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            // The file could not be shown, so its actions stay disabled.
+                            onImageLoadFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Logger.log("sdawdwa---onResourceReady-----" + Thread.currentThread().getName());
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            onImageReady();
                             return false;
                         }
                     }).into(ivPre);
@@ -215,6 +249,12 @@
                 });
                 break;
             case R.id.iv_save_done:
+                // The button is disabled until the preview is ready; the check also covers a click
+                // that was queued before the load failed, so cutPath is never deleted for a broken
+                // image.
+                if (!isImageReady()) {
+                    break;
+                }
                 // Types 0 and 3 start cropping on a file Uri of the previewed path after the ad;
                 // the crop result reaches onActivityResult.
                 if(type==0||type==3){
@@ -253,6 +293,50 @@
         }
     }
 
+    /**
+     * Turns the actions that work on the previewed file on or off. For types 0, 1 and 3 that is
+     * the yes/save button, for type 4 the share button. The home button of type 2, delete, back
+     * and cancel are left alone, so the user can always leave or remove a broken file.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivYes.setEnabled(enabled);
+        ivYes.setAlpha(alpha);
+        if (type == 4) {
+            ivSure.setEnabled(enabled);
+            ivSure.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called once Glide has put the image into the preview.
+     */
+    private void onImageReady() {
+        loadState = LOAD_READY;
+        dismissLoading();
+        setFileActionsEnabled(true);
+    }
+
+    /**
+     * Called when the path is empty or Glide could not load it. The file actions stay disabled,
+     * so nothing is cropped, saved or shared for an image that never showed.
+     */
+    private void onImageLoadFailed() {
+        loadState = LOAD_FAILED;
+        dismissLoading();
+        setFileActionsEnabled(false);
+    }
+
+    private boolean isImageReady() {
+        return loadState == LOAD_READY;
+    }
+
+    private void dismissLoading() {
+        // The isShowing check skips dismiss when the dialog has already been closed.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     private void deleteImage(String path){
         try {
             // A null or empty path is ignored, and any exception from deleteFile is swallowed, so
@@ -266,6 +350,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Glide drops the request when the screen goes away, so neither callback may arrive to
+        // close the dialog; close it here instead of leaking its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // CropHelper receives every result, including those of crops started from this screen.
